Every call to scheduleCalendarReminders adds a fresh batch of seven evening events, starting tomorrow. The app does not remember what it has already put in the calendar. If the reminders are scheduled again before the earlier batch has run out, for example on a later launch, users get two or more reminders on the same evenings.

Scheduling should only fill in the days that no earlier run has covered, and this record must survive restarts. Callers also need a way to ask for a full seven-day batch anyway, for instance after the user has cleared the app's events from the calendar.

Today the reminder scheduling runs on the thread pool and waits for the remote config. It then picks seven message templates and walks a loop seven times. On each pass it resets the hour to 21 and the minute to 0, applies a random shift of -10 to +10 minutes, and moves the date forward one day. It then calls CalendarHelper.addEvent with a 59-minute event. Nothing is stored afterwards, so the next call has no idea which evenings already carry an event. The only state the loop uses is the current date.

Here is an example. A first run on day 1 adds events on days 2 through 8. A second run on day 3 adds days 4 through 10, so days 4 to 8 each end up with two events, with different texts and slightly different times. Running it daily would put up to seven events on one evening.

The fix I want is a persisted high-water mark: the end time in milliseconds of the latest event ever added. The class already keeps small flags in the default MMKV store, such as HAS_NO_VIDEO_TAG. A new long under its own key fits that pattern and touches no existing key. Before the loop I read it once. Inside the loop, after the day has been advanced, I skip the pass if the start time is at or before that mark. The `continue` comes after the date is added, so later passes still land on the right days, and the random draw is still made on every pass. After the loop I write the new maximum back, but only if it grew.

Comparing the start against the recorded end is safe because of the bounds in the loop itself. A start lies between 20:50 and 21:10. An end lies between 21:49 and 22:09 on the same day. So a start on the recorded day is always before the recorded end, and a start on the next day is always after it. The comparison therefore works out to "this day already has an event", with no separate day arithmetic. I considered storing a date string or a day count instead. A plain millisecond value needs no formatting and compares directly with today.getTimeInMillis(). A DST change could in theory move a boundary by an hour, but the gaps are still far larger than that.

Taking the example again with the new lines: the first run finds nothing stored (default 0), adds days 2 to 8 and records the end of the day-8 event. The second run on day 3 computes starts for days 4 to 10. Days 4 to 8 are at or before the mark and are skipped. Days 9 and 10 are added with messages[5] and messages[6], and the mark moves to day 10. A second run on the same day as the first adds nothing. Because latestEnd then equals the stored value, nothing is written either. One consequence is that the template is still picked by pass position relative to the run day. I accept that, since the templates are interchangeable nudges.

For the option, the existing one-argument method keeps its signature and now delegates with force set to false. The new two-argument method ignores the mark when force is true, so a full seven-day batch goes in, which is useful when the user has wiped the events. The stored value is still the larger of the old mark and the new ends, so a forced run never moves the mark backwards.

Some comments need updating. The class header says it "schedules seven evening calendar reminders", which is no longer always true. The comment above the loop says one per day for the next seven days. I reword both to say only uncovered days are added. The comment about the 59-minute length stays. The end is now computed once into a local and reused for both the event and the mark, so the value passed to addEvent does not change.

A test should pin down four things, with a stubbed CalendarHelper and an MMKV instance. Two unforced runs on the same day add seven events in total. A run two days after the first adds exactly two events and moves the stored mark to the later end. A forced run adds seven events regardless of the mark. The mark never decreases.

@@ -5,7 +5,8 @@
  * so all callers share one process-wide state. A reward check goes config request, then an
  * optional member-flag request, then the state request, and the rewardRequesting flag blocks a
  * second check until the state request finishes. Listeners registered under a key fire once when
- * that key is notified. It also schedules seven evening calendar reminders.
+ * that key is notified. It also schedules evening calendar reminders for the next seven days,
+ * adding only the days that an earlier run has not covered yet.
  */
 package app.reward;
 
@@ -148,7 +149,25 @@
         loadWithdrawList(null);
     }
 
+    /**
+     * MMKV key holding the end time in ms of the latest calendar reminder already added, so a
+     * later scheduling run only fills in the days after it.
+     */
+    private static final String KEY_CALENDAR_REMIND_UNTIL = "CALENDAR_REMIND_UNTIL";
+
+    /**
+     * Adds the daily reminders for the next seven days, skipping any day that an earlier run
+     * already covered, so calling this again does not stack duplicate events.
+     */
     public static void scheduleCalendarReminders(Context context) {
+        scheduleCalendarReminders(context, false);
+    }
+
+    /**
+     * With force set, the record of earlier runs is ignored and a full seven-day batch is added,
+     * for example after the user cleared the app's events from the calendar.
+     */
+    public static void scheduleCalendarReminders(Context context, boolean force) {
         ThreadPoolHelper.execute(() -> app.config.ConfigManager.requestConfig(config -> {
             String[] messages;
             String appId = SdkEnv.getInstance().getConfig().getAppId();
@@ -199,7 +218,14 @@
             // deeplink is non-empty; otherwise nothing is added.
             String deeplink = config == null || QfqStringUtil.isStringEmpty(config.getCalendarDeeplink()) ? "" : "\n点击链接：" + config.getCalendarDeeplink();
 
-            // One reminder per day for the next seven days, around 21:00 shifted by up to ten minutes.
+            // End of the latest reminder an earlier run added; days up to it already have an
+            // event and are skipped unless the caller forces a full batch.
+            long recordedUntil = MMKV.defaultMMKV().decodeLong(KEY_CALENDAR_REMIND_UNTIL, 0L);
+            long coveredUntil = force ? 0L : recordedUntil;
+            long latestEnd = recordedUntil;
+
+            // One reminder per uncovered day over the next seven days, around 21:00 shifted by up
+            // to ten minutes.
             for (int i = 0; i < 7; i++) {
                 // Hour and minute are reset every pass so the random shift does not pile up, while
                 // the day offset does: pass 0 lands on tomorrow, pass 6 on seven days from now.
@@ -209,10 +235,21 @@
                 // draw of 17 gives +7 and an event at 21:07, a draw of 0 gives 20:50.
                 today.add(Calendar.MINUTE, random.nextInt(21) - 10);
                 today.add(Calendar.DATE, 1);
+                // Shifts stay within ten minutes and events last under an hour, so a start at or
+                // before the recorded end can only fall on a day that already has its event.
+                long start = today.getTimeInMillis();
+                if (start <= coveredUntil) {
+                    continue;
+                }
 
                 String message = String.format(Locale.getDefault(), messages[i], appName);
                 // Each event lasts 59 minutes, 3,540,000 ms after its start.
-                CalendarHelper.addEvent(context, message, message + deeplink, today.getTimeInMillis(), today.getTimeInMillis() + 59 * 60 * 1000, appName);
+                long end = start + 59 * 60 * 1000;
+                CalendarHelper.addEvent(context, message, message + deeplink, start, end, appName);
+                latestEnd = Math.max(latestEnd, end);
+            }
+            if (latestEnd > recordedUntil) {
+                MMKV.defaultMMKV().encode(KEY_CALENDAR_REMIND_UNTIL, latestEnd);
             }
         }));
     }
